The eleven columns of the skin table are described several times over. The table-creation SQL spells out names, types and order, two separate value-binding methods hard-code parameter positions, and the two row readers hard-code cursor positions. Adding or moving a column means renumbering all of these by hand, and one missed number silently stores or loads a value in the wrong field. Make the existing property definitions the one place that decides column names, types and positions. The generated SQL text, the stored data and the loaded objects must stay exactly as they are today.

The mapping between a SkinInfo and its row rests on one column order, and the present code writes that order out again and again. getCreateTableSql appends each column name and type as literals. Both bindValues overloads use the literal slots 1 to 11. Both readEntity overloads use the literal offsets 0 to 10, each of them twice per field, once for isNull and once for the getter. The Properties constants carry the same information a further time, as ordinals and column names. Nothing ties these copies together except comments asking the reader to keep them in step.

The cost shows as soon as a column goes anywhere but the end. Suppose a new one belongs directly after I_GAME_ID. The nine columns behind it move by one, so nine ordinals change, then nine slots in each bindValues, which is eighteen, then nine offsets written twice in each of two readers, which is thirty-six. That is sixty-three numbers to bump by hand, and the compiler checks none of them, because most neighbouring fields are Integer or String and accept each other's values.

A single slip is quiet. If the isNull call for the skin version moves to the next offset but the getInt beside it does not, the null check looks at one column and the value comes from another. A slip in one bindValues overload only is worse to track down, because the same entity is then written correctly or wrongly depending on which kind of statement greenDAO happens to pass in.

I want the Properties constants to be the authority. They are the natural choice since they already hold everything needed: ordinal, Java type, primary key flag and column name. They are also what the rest of the program sees: SkinModule builds its SQL from ISkinVersion.columnName and ISkinId.columnName. With the schema taking its names from the same constants, that SQL and the created table cannot drift apart on a column name.

For the schema I add a private COLUMNS array listing the eleven constants, and getCreateTableSql loops over it. A String property becomes TEXT, anything else becomes INTEGER, and the property flagged as primary key becomes INTEGER PRIMARY KEY. Those are the only cases among the current columns. A future blob or floating point column would need another branch there, and I prefer adding it when it exists to inventing a type table now.

The array does repeat the sequence of the constants, so I do not let it disagree with them silently. The loop compares each ordinal with its index and throws IllegalStateException naming the column when they differ. With today's constants, 0 through 10 in the same order, the check never fires. It cannot notice a constant left off the end of the list, though, so the comments on Properties and COLUMNS say that a new property must be listed.

I considered asking the library for the property list instead, but getCreateTableSql is static and runs without a DAO instance, and reflection over the nested class would give no dependable order without sorting. I also keep the array out of Properties itself. As far as I know greenDAO collects its Property constants from that class by reflection, and I would rather leave that class holding nothing but columns.

The SQL text has to stay identical to the character. DbUpgradeSql takes the result of getCreateTableSql for its upgrade steps, and SQLite keeps the statement text with the table. There is one oddity to carry over: the present code puts a space between PRIMARY KEY and the first comma. For the table name SKIN_INFO both the present and the new lines give a text that starts CREATE TABLE IF NOT EXISTS "SKIN_INFO" ("I_SKIN_ID" INTEGER PRIMARY KEY ,"I_GAME_ID" INTEGER and ends "I_SKIN_NEW_VERSION" INTEGER);. The space now belongs to the primary key branch, and every later column is preceded by a bare comma.

The two bindValues bodies are the same code against two statement types that share no common interface. greenDAO already ships StandardDatabaseStatement, which adapts an Android SQLiteStatement to DatabaseStatement, so the Android overload keeps its null guard and hands the wrapped statement to the other one. That costs one small object per bound entity, which is negligible beside the write that follows. The alternative, a pair of helpers for each statement type, would leave two lists of eleven calls to keep equal, and that is precisely the duplication I am trying to remove.

The surviving overload clears the bindings once and then makes one call per field through two small helpers, bindLong and bindString. They compute the slot as ordinal plus one and skip null. The numeric helper takes a Number so that the Long id and the Integer fields share it. Take an entity with skin id 42, a null game id and skin version 3. The present lines bind 42 to slot 1, leave slot 2 cleared and bind 3 to slot 5. The new lines work out 0 + 1, skip the null, and work out 4 + 1, with the same outcome.

Reading follows the same pattern. readLong, readInt and readString add the property's ordinal to the offset once and use that one index for both the null check and the getter, so the two can no longer point at different columns. With offset 3 the skin id still comes from column 3 and the new skin version from column 13. A NULL game id still arrives as a Java null, not 0, because the helpers return the boxed types. readKey uses readLong with ISkinId, whose ordinal is 0, and therefore reads the column it reads now.

I do not fold the two readEntity overloads into one. Building the object through the in-place version would need an empty constructor on SkinInfo, and whether it has one still has to be checked. The eleven-argument constructor call stays, so its argument order is still something a person has to get right. Naming the property on each argument at least makes a swap visible when reading, which a bare offset does not. For the same reason the field-name comments above each argument go, since the constant now says the same thing.

Nothing a caller touches changes. The signatures, TABLENAME, the constants and their ordinals all stay, and so does the ignored ifNotExists argument of getCreateTableSql, which both createTable and the upgrade code pass as true. The comments do need care: the header says the four descriptions merely share an order, the schema comment warns about moving a column there alone, and the one on the second bindValues asks for both overloads to change together. All three stop being true, so I reword them.

A test should first pin the complete SQL string for SKIN_INFO as a literal, including the space before the first comma, since that guards both the order and the upgrade path. Next comes a round trip with eleven distinct values, so that any swap shows, repeated with every field except the id set to null. It should write through both statement kinds and read with both readers, at offset 0 and at a nonzero offset. Finally, binding a full entity and then a sparse one to the same statement should show that no value from the first survives.

@@ -1,7 +1,7 @@
 /*
  * Persists SkinInfo records in a SQLite table through greenDAO, mapping eleven fields to columns
- * in one fixed order. The schema string, the Properties ordinals, the statement bind indices and
- * the cursor offsets all share that order. createTable creates the table from getCreateTableSql,
+ * in one fixed order. The Properties ordinals set it, and the schema, the bind indices and the
+ * cursor offsets follow from them. createTable creates the table from getCreateTableSql,
  * after which the base class writes rows through bindValues and loads them through readEntity and
  * readKey. The skin id is an INTEGER PRIMARY KEY, so the SQLite row id returned by an insert is
  * the skin id itself, and updateKeyAfterInsert copies it back. update runs raw SQL outside this
@@ -50,39 +50,35 @@
 	 * @param ifNotExists 未使用，语句总是带【IF NOT EXISTS】
 	 */
 	public static String getCreateTableSql(final boolean ifNotExists, final String tableName) {
-		// Columns are appended in Properties ordinal order 0 to 10, and bindValues and readEntity
-		// rely on that order, so a column moved here alone would shift values into the wrong
-		// fields. For SKIN_INFO the result begins CREATE TABLE IF NOT EXISTS "SKIN_INFO"
+		// Names, types and order all come from COLUMNS. Database upgrades use this text as well, so
+		// its spacing, including the blank after PRIMARY KEY, is kept exactly.
+		// For SKIN_INFO the result begins CREATE TABLE IF NOT EXISTS "SKIN_INFO"
 		// ("I_SKIN_ID" INTEGER PRIMARY KEY ,"I_GAME_ID" INTEGER and ends "I_SKIN_NEW_VERSION"
 		// INTEGER);.
 		final StringBuilder createTableSqlsb = new StringBuilder();
 		createTableSqlsb.append("CREATE TABLE ");
 		createTableSqlsb.append("IF NOT EXISTS ");
 		createTableSqlsb.append("\"").append(tableName).append("\"");
-		// Without AUTOINCREMENT this key is an alias of the SQLite row id, so an insert that
-		// carries skin id 42 stores 42, and an insert with no id gets a value chosen by SQLite.
-		createTableSqlsb.append(" (").append('\"').append("I_SKIN_ID").append('\"')
-		        .append(" INTEGER PRIMARY KEY");
-		createTableSqlsb.append(" ").append(",").append('\"').append("I_GAME_ID").append('\"')
-		        .append(" INTEGER");
-		createTableSqlsb.append(",").append('\"').append("I_ATTR_COUNT").append('\"')
-		        .append(" INTEGER");
-		createTableSqlsb.append(",").append('\"').append("PT_ATTR_LIST").append('\"')
-		        .append(" TEXT");
-		createTableSqlsb.append(",").append('\"').append("I_SKIN_VERSION").append('\"')
-		        .append(" INTEGER");
-		createTableSqlsb.append(",").append('\"').append("PC_PKG_URL").append('\"')
-		        .append(" TEXT");
-		createTableSqlsb.append(",").append('\"').append("PC_COVER_URL").append('\"')
-		        .append(" TEXT");
-		createTableSqlsb.append(",").append('\"').append("I_PREVIEW_COUNT")
-		        .append('\"').append(" INTEGER");
-		createTableSqlsb.append(",").append('\"').append("PT_PREVIEW_LIST").append('\"')
-		        .append(" TEXT");
-		createTableSqlsb.append(",").append('\"').append("I_APP_VERSION").append('\"')
-		        .append(" INTEGER");
-		createTableSqlsb.append(",").append('\"').append("I_SKIN_NEW_VERSION")
-		        .append('\"').append(" INTEGER");
+		createTableSqlsb.append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final org.greenrobot.greendao.Property column = COLUMNS[i];
+			if (column.ordinal != i) {
+				throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+				        + column.ordinal + " but is listed at " + i);
+			}
+			if (i > 0) {
+				createTableSqlsb.append(",");
+			}
+			createTableSqlsb.append('\"').append(column.columnName).append('\"');
+			if (column.primaryKey) {
+				// Without AUTOINCREMENT this key is an alias of the SQLite row id, so an insert
+				// that carries skin id 42 stores 42, and an insert with no id gets a value chosen
+				// by SQLite.
+				createTableSqlsb.append(" INTEGER PRIMARY KEY ");
+			} else {
+				createTableSqlsb.append(column.type == String.class ? " TEXT" : " INTEGER");
+			}
+		}
 		createTableSqlsb.append(");");
 		return createTableSqlsb.toString();
 	}
@@ -129,7 +125,9 @@
 
 	/**
 	 * Properties of entity SkinInfo.<br/>
-	 * Can be used for QueryBuilder and for referencing column names.
+	 * Can be used for QueryBuilder and for referencing column names.<br/>
+	 * The ordinals also decide the schema order, the bind indices and the cursor offsets. A new
+	 * property must be listed in COLUMNS and handled in bindValues and both readEntity methods.
 	 */
 	public static class Properties {
 		/** 皮肤id */
@@ -171,79 +169,31 @@
 	public static String TABLENAME = "SKIN_INFO";
 
 	/**
-	 * The bind index is the Properties ordinal plus one because SQLite parameters start at 1, so
-	 * skin id goes to slot 1 and the new skin version to slot 11. A null stmt or entity returns
-	 * without binding anything.
+	 * Every column of the table in ordinal order. getCreateTableSql rejects an entry whose ordinal
+	 * differs from its position here, but it cannot notice a property that is not listed.
+	 */
+	private static final org.greenrobot.greendao.Property[] COLUMNS = {
+	        Properties.ISkinId, Properties.IGameId, Properties.IAttrCount,
+	        Properties.PtAttrList, Properties.ISkinVersion, Properties.PcPkgUrl,
+	        Properties.PcCoverUrl, Properties.IPreviewCount, Properties.PtPreviewList,
+	        Properties.IAppVersion, Properties.ISkinNewVersion
+	};
+
+	/**
+	 * Wraps the Android statement so that both overloads share one mapping. A null stmt or entity
+	 * returns without binding anything.
 	 */
 	@Override
 	protected void bindValues(final SQLiteStatement stmt, final SkinInfo entity) {
 		if (stmt == null || entity == null) {
 			return;
 		}
-		// Compiled statements are reused between entities, so bindings are cleared first. Any
-		// field left null below then binds as SQL NULL instead of keeping the previous entity's
-		// value.
-		stmt.clearBindings();
-
-		final Long iSkinId = entity.getISkinId();
-		if (iSkinId != null) {
-			stmt.bindLong(1, iSkinId);
-		}
-
-		final Integer iGameId = entity.getIGameId();
-		if (iGameId != null) {
-			stmt.bindLong(2, iGameId);
-		}
-
-		final Integer iAttrCount = entity.getIAttrCount();
-		if (iAttrCount != null) {
-			stmt.bindLong(3, iAttrCount);
-		}
-
-		final String ptAttrList = entity.getPtAttrList();
-		if (ptAttrList != null) {
-			stmt.bindString(4, ptAttrList);
-		}
-
-		final Integer iSkinVersion = entity.getISkinVersion();
-		if (iSkinVersion != null) {
-			stmt.bindLong(5, iSkinVersion);
-		}
-
-		final String pcPkgUrl = entity.getPcPkgUrl();
-		if (pcPkgUrl != null) {
-			stmt.bindString(6, pcPkgUrl);
-		}
-
-		final String pcCoverUrl = entity.getPcCoverUrl();
-		if (pcCoverUrl != null) {
-			stmt.bindString(7, pcCoverUrl);
-		}
-
-		final Integer iPreviewCount = entity.getIPreviewCount();
-		if (iPreviewCount != null) {
-			stmt.bindLong(8, iPreviewCount);
-		}
-
-		final String ptPreviewList = entity.getPtPreviewList();
-		if (ptPreviewList != null) {
-			stmt.bindString(9, ptPreviewList);
-		}
-
-		final Integer iAppVersion = entity.getIAppVersion();
-		if (iAppVersion != null) {
-			stmt.bindLong(10, iAppVersion);
-		}
-
-		final Integer iSkinNewVersion = entity.getISkinNewVersion();
-		if (iSkinNewVersion != null) {
-			stmt.bindLong(11, iSkinNewVersion);
-		}
-	}
-
-	/**
-	 * This applies the same mapping through greenDAO's statement wrapper, so the two overloads
-	 * must change together whenever a column is added or moved.
+		bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+	}
+
+	/**
+	 * Compiled statements are reused between entities, so bindings are cleared first. Any field
+	 * that is null then binds as SQL NULL instead of keeping the previous entity's value.
 	 */
 	@Override
 	protected void bindValues(final org.greenrobot.greendao.database.DatabaseStatement stmt, final SkinInfo entity) {
@@ -253,59 +203,34 @@
 
 		stmt.clearBindings();
 
-		final Long iSkinId = entity.getISkinId();
-		if (iSkinId != null) {
-			stmt.bindLong(1, iSkinId);
-		}
-
-		final Integer iGameId = entity.getIGameId();
-		if (iGameId != null) {
-			stmt.bindLong(2, iGameId);
-		}
-
-		final Integer iAttrCount = entity.getIAttrCount();
-		if (iAttrCount != null) {
-			stmt.bindLong(3, iAttrCount);
-		}
-
-		final String ptAttrList = entity.getPtAttrList();
-		if (ptAttrList != null) {
-			stmt.bindString(4, ptAttrList);
-		}
-
-		final Integer iSkinVersion = entity.getISkinVersion();
-		if (iSkinVersion != null) {
-			stmt.bindLong(5, iSkinVersion);
-		}
-
-		final String pcPkgUrl = entity.getPcPkgUrl();
-		if (pcPkgUrl != null) {
-			stmt.bindString(6, pcPkgUrl);
-		}
-
-		final String pcCoverUrl = entity.getPcCoverUrl();
-		if (pcCoverUrl != null) {
-			stmt.bindString(7, pcCoverUrl);
-		}
-
-		final Integer iPreviewCount = entity.getIPreviewCount();
-		if (iPreviewCount != null) {
-			stmt.bindLong(8, iPreviewCount);
-		}
-
-		final String ptPreviewList = entity.getPtPreviewList();
-		if (ptPreviewList != null) {
-			stmt.bindString(9, ptPreviewList);
-		}
-
-		final Integer iAppVersion = entity.getIAppVersion();
-		if (iAppVersion != null) {
-			stmt.bindLong(10, iAppVersion);
-		}
-
-		final Integer iSkinNewVersion = entity.getISkinNewVersion();
-		if (iSkinNewVersion != null) {
-			stmt.bindLong(11, iSkinNewVersion);
+		bindLong(stmt, Properties.ISkinId, entity.getISkinId());
+		bindLong(stmt, Properties.IGameId, entity.getIGameId());
+		bindLong(stmt, Properties.IAttrCount, entity.getIAttrCount());
+		bindString(stmt, Properties.PtAttrList, entity.getPtAttrList());
+		bindLong(stmt, Properties.ISkinVersion, entity.getISkinVersion());
+		bindString(stmt, Properties.PcPkgUrl, entity.getPcPkgUrl());
+		bindString(stmt, Properties.PcCoverUrl, entity.getPcCoverUrl());
+		bindLong(stmt, Properties.IPreviewCount, entity.getIPreviewCount());
+		bindString(stmt, Properties.PtPreviewList, entity.getPtPreviewList());
+		bindLong(stmt, Properties.IAppVersion, entity.getIAppVersion());
+		bindLong(stmt, Properties.ISkinNewVersion, entity.getISkinNewVersion());
+	}
+
+	/**
+	 * The bind index is the Properties ordinal plus one because SQLite parameters start at 1, so
+	 * skin id goes to slot 1 and the new skin version to slot 11. A null value binds nothing.
+	 */
+	private static void bindLong(final org.greenrobot.greendao.database.DatabaseStatement stmt,
+	                             final org.greenrobot.greendao.Property column, final Number value) {
+		if (value != null) {
+			stmt.bindLong(column.ordinal + 1, value.longValue());
+		}
+	}
+
+	private static void bindString(final org.greenrobot.greendao.database.DatabaseStatement stmt,
+	                               final org.greenrobot.greendao.Property column, final String value) {
+		if (value != null) {
+			stmt.bindString(column.ordinal + 1, value);
 		}
 	}
 
@@ -329,34 +254,23 @@
 
 	/**
 	 * Reads eleven consecutive columns starting at offset, in table order. With offset 3, the skin
-	 * id comes from column 3 and the new skin version from column 13. Each isNull check keeps SQL
-	 * NULL as a Java null instead of the 0 that getInt or getLong would return.
+	 * id comes from column 3 and the new skin version from column 13. SQL NULL is read as a Java
+	 * null.
 	 */
 	@Override
 	public SkinInfo readEntity(final Cursor cursor, final int offset) {
 		return new SkinInfo(
-		        // iSkinId
-		        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-		        // iGameId
-		        cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
-		        // iAttrCount
-		        cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-		        // ptAttrList
-		        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-		        // iSkinVersion
-		        cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
-		        // pcPkgUrl
-		        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-		        // pcCoverUrl
-		        cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-		        // iPreviewCount
-		        cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
-		        // ptPreviewList
-		        cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-		        // iAppVersion
-		        cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9),
-		        // iSkinNewVersion
-		        cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+		        readLong(cursor, offset, Properties.ISkinId),
+		        readInt(cursor, offset, Properties.IGameId),
+		        readInt(cursor, offset, Properties.IAttrCount),
+		        readString(cursor, offset, Properties.PtAttrList),
+		        readInt(cursor, offset, Properties.ISkinVersion),
+		        readString(cursor, offset, Properties.PcPkgUrl),
+		        readString(cursor, offset, Properties.PcCoverUrl),
+		        readInt(cursor, offset, Properties.IPreviewCount),
+		        readString(cursor, offset, Properties.PtPreviewList),
+		        readInt(cursor, offset, Properties.IAppVersion),
+		        readInt(cursor, offset, Properties.ISkinNewVersion));
 	}
 
 	/**
@@ -365,24 +279,45 @@
 	 */
 	@Override
 	public void readEntity(final Cursor cursor, final SkinInfo entity, final int offset) {
-		entity.setISkinId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setIGameId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-		entity.setIAttrCount(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-		entity.setPtAttrList(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setISkinVersion(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-		entity.setPcPkgUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setPcCoverUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setIPreviewCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-		entity.setPtPreviewList(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setIAppVersion(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-		entity.setISkinNewVersion(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+		entity.setISkinId(readLong(cursor, offset, Properties.ISkinId));
+		entity.setIGameId(readInt(cursor, offset, Properties.IGameId));
+		entity.setIAttrCount(readInt(cursor, offset, Properties.IAttrCount));
+		entity.setPtAttrList(readString(cursor, offset, Properties.PtAttrList));
+		entity.setISkinVersion(readInt(cursor, offset, Properties.ISkinVersion));
+		entity.setPcPkgUrl(readString(cursor, offset, Properties.PcPkgUrl));
+		entity.setPcCoverUrl(readString(cursor, offset, Properties.PcCoverUrl));
+		entity.setIPreviewCount(readInt(cursor, offset, Properties.IPreviewCount));
+		entity.setPtPreviewList(readString(cursor, offset, Properties.PtPreviewList));
+		entity.setIAppVersion(readInt(cursor, offset, Properties.IAppVersion));
+		entity.setISkinNewVersion(readInt(cursor, offset, Properties.ISkinNewVersion));
 	}
 
 	@Override
 	public Long readKey(final Cursor cursor, final int offset) {
-		// Reads only the key column at offset + 0, so the key is available without building the
-		// whole entity.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		// Reads only the key column, so the key is available without building the whole entity.
+		return readLong(cursor, offset, Properties.ISkinId);
+	}
+
+	/**
+	 * The cursor column is offset plus the Properties ordinal. The isNull check keeps SQL NULL as
+	 * a Java null instead of the 0 that getLong, or getInt in readInt, would return.
+	 */
+	private static Long readLong(final Cursor cursor, final int offset,
+	                             final org.greenrobot.greendao.Property column) {
+		final int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer readInt(final Cursor cursor, final int offset,
+	                               final org.greenrobot.greendao.Property column) {
+		final int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String readString(final Cursor cursor, final int offset,
+	                                 final org.greenrobot.greendao.Property column) {
+		final int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	@Override
